The service reads the sender name and message from a notification's extras in four separate branches: mail without a colon, WeChat and Messenger, Facebook, and the generic apps. Each branch repeats the same title-with-fallback and text-with-lines-fallback code, and the copies have already drifted apart. Only mail rejects blank or "null" titles, and Facebook never looks at text lines. Any fix to how names or messages are read currently has to be made in up to four places. The reading should live in one place, and each app's current behaviour should stay exactly as it is.

Inside onAccessibilityEvent, everything after the package-to-type mapping is one long try block. In it, each message type takes the sender and text from the event in its own way. Type 8 hands off to parseNotificationText. The fallback branch splits the joined event text at its first colon. The other four paths read the Notification's extras directly: type 5 when the event text has no colon, type 4 together with type 6 from MESSENGER_PACKAGE, type 6 from FACEBOOK_PACKAGE, and the generic type 9. Each of these reads EXTRA_TITLE into a CharSequence, tests it, and either uses it or falls back to s, the bracket-stripped event text. Then each reads EXTRA_TEXT and, in most cases, falls back to the last of EXTRA_TEXT_LINES.

The code is nearly the same in all four places, but not quite, and the small differences are easy to lose. The type 5 branch treats a title that trims to "" or to the literal "null" as missing and uses s instead. The other three accept any non-null title as it is. The Facebook branch reads EXTRA_TEXT and stops there, while the other three go on to EXTRA_TEXT_LINES when EXTRA_TEXT is null. They take the last line only when the array has more than one element, so a single line leaves the message empty. The Facebook branch also calls toString twice on the title, which does nothing extra. A maintainer adjusting, say, the text-lines rule would have to find all three copies and leave the fourth alone. Nothing in the code says which differences are intended.

I plan two small static helpers placed next to lastTextByPackage, just above onAccessibilityEvent. readTitle(notification, fallback, rejectBlank) returns the title string, or the fallback when the title is null. When rejectBlank is true it also returns the fallback when the trimmed title is empty or equals "null". readText(notification, useTextLines) returns EXTRA_TEXT as a string when it is non-null. Otherwise, if useTextLines is set and EXTRA_TEXT_LINES has more than one element, it returns the last line. In every other case it returns the empty string. Both read Notification.extras, so both carry the same KitKat @TargetApi annotation as the rest of the method.

The two per-app differences become explicit arguments at the call sites. Type 5 calls readTitle with rejectBlank true. Type 4, Messenger, Facebook and type 9 pass false. Facebook calls readText with useTextLines false, and the other three pass true. A reader can now see the differences at a glance, and a deliberate change to one app is a change to one argument.

I also considered pulling the whole extras branch into a single method: the ongoing check, title, text and, for type 9, the per-package repeat check. That gets awkward because the type 5 path catches IllegalAccessError around the title read only, and forwards s as the name with an empty message when it happens. Folding the text read into that protected region would widen the catch, and an IllegalAccessError from reading EXTRA_TEXT would start producing a forwarded message where today it falls through to the outer Throwable catch and is only logged. Keeping title and text as separate calls lets the try around readTitle cover exactly what the try around the raw extras.get covers now.

For the same reason I leave the ongoing checks inline in each branch. Each one logs notification.tickerText.toString() before returning. A null ticker therefore throws NullPointerException, which lands in the outer catch and is logged as a parse error. Moving those checks would add churn without making the reading of name and text any clearer, and that reading is where the drift is.

In the type 5 branch the local CharSequence title goes away. The try block assigns name = readTitle(notification, s, true) directly. The catch body stays as it is. It forwards s when it is non-empty, prints the stack trace, logs, and returns. If readTitle throws, name is never assigned and the method returns from the catch as before. After the catch, one line replaces the blank-title test and the text block: context = readText(notification, true). I also correct the comment above the try. It says "reading the extras", but only the title read is guarded, so it will say "reading the title".

There is one subtlety in the new type 5 try block. It now also contains the toString and trim calls on the title, which used to run after the catch. Those are plain String operations and cannot raise IllegalAccessError, so the guarded behaviour does not change.

The Messenger/WeChat branch and the Facebook branch sit next to each other, so I rewrite them together. Each keeps its ongoing check and drops to two assignments. The comment above them already says Facebook has no text-lines fallback, and it stays true because that branch passes false. Type 9 gets the same two lines before its per-package repeat check. That check still compares lastTextByPackage.get(packageNames) with name + context and then stores the joined string, so whatever the helpers return is what gets compared and stored.

readText returns "" where the branches used to leave context unassigned. As far as I can tell, context starts out as the empty string earlier in the method, so the value that reaches sendSms and the handler Bundle is the same in both cases.

Here is a mail example. An event from a package ending in "mail" has event text [New mail] and no colon. Its extras hold EXTRA_TITLE "   ", EXTRA_TEXT null and EXTRA_TEXT_LINES ["first", "second"]. Today the type 5 branch rejects the blank title, so name is "New mail", and it takes the last of two lines, so context is "second". With the helpers, readTitle with rejectBlank true returns s, which is "New mail", and readText with useTextLines true returns "second". The same pair goes out with type 5.

Here is a Facebook example. A FACEBOOK_PACKAGE notification whose event text contains a colon, with EXTRA_TITLE "Ann", EXTRA_TEXT null and EXTRA_TEXT_LINES ["x", "y"], gives name "Ann" and context "" today. The new call with useTextLines false also gives "Ann" and "". If the same extras came from MESSENGER_PACKAGE, the context would be "y" both before and after. A WeChat notification titled "null" keeps the name "null" because rejectBlank is false there, exactly as the present non-null check does.

Tests should cover each argument combination against the old outcomes. For readTitle: a null title gives the fallback; "  " and "null" give the fallback only when rejectBlank is true; "Bob" is returned unchanged in both modes. For readText: a non-null EXTRA_TEXT wins even when text lines exist; null text with two lines gives the last line only when useTextLines is true; null text with one line gives ""; null text with no lines gives "". At the event level, a type 9 repeat with the same title and text should still be suppressed on the second delivery. And a type 5 notification whose title read raises IllegalAccessError should still forward s with an empty message.

Nothing outside this method changes. The public package-name fields, parseNotificationText and isServiceEnabled stay the same. Notification_Collector calls parseNotificationText and reads the package fields, so it is unaffected. Neither the sendSms call nor the handler message changes shape, so the device protocol and the "k7_message_push" handler contract stay as they are.

@@ -279,6 +279,46 @@
      */
     private HashMap<String, String> lastTextByPackage = new HashMap<String, String>();
 
+    /**
+     * Sender name from EXTRA_TITLE. A null title gives the fallback, which is the event text. With
+     * rejectBlank set, a title that trims to "" or to the literal text "null" gives the fallback as
+     * well; otherwise any non-null title is used as it stands.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String readTitle(Notification notification, String fallback, boolean rejectBlank) {
+        CharSequence title = (CharSequence) notification.extras.get(Notification.EXTRA_TITLE);
+        if (title == null) {
+            return fallback;
+        }
+        if (rejectBlank) {
+            String trimmed = title.toString().trim();
+            if (trimmed.equals("") || trimmed.equals("null")) {
+                return fallback;
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * Message text from EXTRA_TEXT. When that is null and useTextLines is set, the last of the
+     * EXTRA_TEXT_LINES is taken, but only when there are at least two; a single line, no lines or
+     * useTextLines unset give an empty message.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String readText(Notification notification, boolean useTextLines) {
+        CharSequence text = (CharSequence) notification.extras.get(Notification.EXTRA_TEXT);
+        if (text != null) {
+            return text.toString();
+        }
+        if (useTextLines) {
+            CharSequence[] textLines = (CharSequence[]) notification.extras.get(Notification.EXTRA_TEXT_LINES);
+            if (textLines != null && textLines.length > 1) {
+                return textLines[textLines.length - 1].toString();
+            }
+        }
+        return "";
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -393,12 +433,12 @@
                             Log.e("NncMService", "retue的消息   notification =" + notification.tickerText.toString());
                             return;
                         }
-                        CharSequence title;
-                        // If reading the extras raises IllegalAccessError, the raw event text is
+                        // If reading the title raises IllegalAccessError, the raw event text is
                         // forwarded as the name with empty text, through the same two outputs used
-                        // at the end of the method.
+                        // at the end of the method. A blank title, or the literal text "null",
+                        // falls back to the event text as the name.
                         try {
-                            title = (CharSequence) notification.extras.get(Notification.EXTRA_TITLE);
+                            name = readTitle(notification, s, true);
                         } catch (IllegalAccessError e) {
                             if (s.length() > 0) {
                                 // sendSms runs only when the Bluetooth proxy reports a connection,
@@ -422,24 +462,7 @@
                             Log.d("NncMService", "notification.extras解析错误：" + e.toString());
                             return;
                         }
-                        // A blank title, or the literal text "null", falls back to the event text
-                        // as the name.
-                        if (title != null && !title.toString().trim().equals("") && !title.toString().trim().equals("null")) {
-                            name = title.toString();
-                        } else {
-                            name = s;
-                        }
-                        CharSequence text = (CharSequence) notification.extras.get(Notification.EXTRA_TEXT);
-                        if (text != null) {
-                            context = text.toString();
-                        } else {
-                            CharSequence[] textLines = (CharSequence[]) notification.extras.get(Notification.EXTRA_TEXT_LINES);
-                            // Text lines are used only when there are at least two, and the last
-                            // one is taken. A single line leaves the message empty.
-                            if (textLines != null && textLines.length > 1) {
-                                context = textLines[textLines.length - 1].toString();
-                            }
-                        }
+                        context = readText(notification, true);
                     } else {
                         // Type 4 and the MESSENGER_PACKAGE share title-and-text extraction.
                         // FACEBOOK_PACKAGE, also type 6, goes to the next branch, which has no
@@ -449,37 +472,15 @@
                                 Log.e("NncMService", "retue的消息   notification =" + notification.tickerText.toString());
                                 return;
                             }
-                            CharSequence title = (CharSequence) notification.extras.get(Notification.EXTRA_TITLE);
-                            if (title != null) {
-                                name = title.toString();
-                            } else {
-                                name = s;
-                            }
-                            CharSequence text = (CharSequence) notification.extras.get(Notification.EXTRA_TEXT);
-                            if (text != null) {
-                                context = text.toString();
-                            } else {
-                                CharSequence[] textLines = (CharSequence[]) notification.extras.get(Notification.EXTRA_TEXT_LINES);
-                                if (textLines != null && textLines.length > 1) {
-                                    context = textLines[textLines.length - 1].toString();
-                                }
-                            }
+                            name = readTitle(notification, s, false);
+                            context = readText(notification, true);
                         } else if ((type == 6 && packageNames.equals(NncMService.FACEBOOK_PACKAGE))) {
                             if (((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)) {
                                 Log.e("NncMService", "retue的消息   notification =" + notification.tickerText.toString());
                                 return;
                             }
-                            CharSequence title = (CharSequence) notification.extras.get(Notification.EXTRA_TITLE);
-                            if (title != null) {
-                                name = title.toString().toString();
-                            } else {
-                                name = s;
-                            }
-                            CharSequence text = (CharSequence) notification.extras.get(Notification.EXTRA_TEXT);
-                            if (text != null) {
-                                context = text.toString();
-                            }
-
+                            name = readTitle(notification, s, false);
+                            context = readText(notification, false);
                         } else if (type == 8) {
                             // Type 8 hands off to parseNotificationText. Its exceptions for
                             // duplicate or ongoing notifications reach the outer catch, so nothing
@@ -492,21 +493,8 @@
                                 Log.e("NncMService", "retue的消息   notification =" + notification.tickerText.toString());
                                 return;
                             }
-                            CharSequence title = (CharSequence) notification.extras.get(Notification.EXTRA_TITLE);
-                            if (title != null) {
-                                name = title.toString();
-                            } else {
-                                name = s;
-                            }
-                            CharSequence text = (CharSequence) notification.extras.get(Notification.EXTRA_TEXT);
-                            if (text != null) {
-                                context = text.toString();
-                            } else {
-                                CharSequence[] textLines = (CharSequence[]) notification.extras.get(Notification.EXTRA_TEXT_LINES);
-                                if (textLines != null && textLines.length > 1) {
-                                    context = textLines[textLines.length - 1].toString();
-                                }
-                            }
+                            name = readTitle(notification, s, false);
+                            context = readText(notification, true);
 
                             // 同一应用的相同内容不重复推送
                             if(lastTextByPackage.get(packageNames) != null && lastTextByPackage.get(packageNames).equals( name + context )){
